Several waits in the project detail tests look at the wrong thing. Some wait until the head's title view exists, and title views usually exist as soon as the layout is inflated, so they can end before the project's data has arrived. The rotation test can then compare two empty titles and pass without checking anything. Other checks read web content, a video URL or a toast straight after a fixed pause, and fail with a bare NullPointerException or a stale value if the answer is slow. Each check should wait for the loaded content it is about to assert.

The detail tests drive the detail screen through a mocked back end. The project's data reaches the views some time after the screen exists. The file handles this in three different ways. Some checks use App.waitFor with a condition, some use App.settle with a fixed number of milliseconds, and some read the view straight away. The trouble is which condition the waits test.

In detailComesBackWhenTurned and publicWelfareDetail the wait is `screen.get().findViewById(R.id.ticher) != null` (or the same on `detail`). That only asks whether the title view exists. In an inflated layout the view is probably there from the first frame, so the wait likely returns at once, before any project data has arrived. After that wait the rotation test stores `text(screen.get(), R.id.ticher)` as `head`. It calls recreate, settles for 1000 ms and compares `head` with the new screen's title. If the title had not loaded yet, `head` is probably the empty string. If the rebuilt screen also has nothing by then, the assertion compares "" with "" and passes. That check is the one that is meant to prove "a rebuilt detail keeps its head", and in that case it proves nothing.

The welfare test has the same wait followed by `assertEquals("【山区儿童图书角】", ...)`. There the effect is the opposite. Nothing passes by accident, but the test fails whenever the data is slower than the view. Its failure message then reports an empty title, which says nothing about the cause.

The investor test reads `text(detail, R.id.ticher)` after `detail(main, 1)` and a wait on the browse count, and does not wait for the title at all. Whether Ui's `detail` helper already waits for loaded data I would still have to check. The file itself gives no guarantee. The visitor test also checks tabs 1 to 4 right after opening the detail. The parts' requests probably depend on the project having loaded, so starting them early only moves the race into the later noData checks.

The same weakness sits in the web page readers. `web()` calls `shadowOf(...).getLastLoadDataWithBaseURL().data`. The shadow returns null until the page has called loadDataWithBaseURL. If the introduce page's request has not answered after the single `App.settle(300)`, the test dies with a NullPointerException inside the helper, and nothing in that error points to the page that failed to load. The video URL check reads `getLastLoadedUrl()` right after `tab(more, R.id.radiou_group, 2)`, which only settles for 300 ms. A late URL makes that assertion compare the expected address with null.

The welfare test's toast check has the same problem. It opens the more screen without the settle that the investor test gives it, switches to part 2 and reads `ShadowToast.getTextOfLatestToast()` at once. If the page decides "no video" only after its request answers, the latest toast is still null at that moment.

One fix would be to raise the settle times, for example 300 to 1000 everywhere. That makes the tests slower, and every check still rests on a timing guess. It also does nothing for the vacuous rotation check, because two empty titles stay equal however long the test sleeps. The file already has a better tool in `App.waitFor`, which polls a condition up to a limit. The fix is to give every wait a condition that names the content the following assertion needs.

For the head I want one helper, because four tests need the same thing. It waits until the title view exists and its text is non-empty, then asserts that the text really is non-empty and returns it. I do not know for certain what `App.waitFor` does when it times out. It may fail, or it may just return. So the helper checks again itself with assertNotNull and assertFalse, using the message "the detail head never loaded". The condition guards `findViewById` against null before it calls `text`, so the lambda cannot throw while the layout is still being built. I use a 10000 ms limit to match the waits the file already had for the head.

With the helper in place, the investor test asserts `"【智能仓储机器人】"` against `head(detail)` instead of an immediate read. The welfare test replaces its waitFor and read with `head(detail)`. The visitor test calls `head(detail)` before choosing parts 1 to 4. I do not assert a particular title there, because the visitor test is about the parts and not about which project sits at position 1. The rotation test stores `head(screen.get())` before the turn and compares it with `head(screen.get())` after it. Both sides are now known to be loaded, non-empty titles, so the equality means something. I rename the local from `head` to `title`. A local named like the helper would compile, but it would read badly.

For `web()` the helper keeps its signature apart from a `throws Exception`, which the test methods that call it already declare. It takes the WebView once and waits up to 5000 ms for `getLastLoadDataWithBaseURL()` to be non-null. Then it asserts non-null with a message naming the missing content and returns `.data` as before. The video check first takes the WebView from the video page and waits for `getLastLoadedUrl()` to be non-null. It then asserts the same URL as today.

In the welfare test I add `App.settle(300)` after opening the more screen, as the investor test already does. Before the toast assertion I wait up to 5000 ms for the latest toast to equal "视频地址不存在". The assertEquals on that text stays, so a wrong or missing toast still fails with the real value shown.

Here are two examples. In the rotation case, suppose the title is still empty when the old wait returns, and the rebuilt screen is still empty after its 1000 ms. The present lines set `head` to "" and `assertEquals("", "")` passes. With the new lines, `head(screen.get())` polls until the title holds the project's name, which is not empty. After the turn it polls again. The assertion then compares two loaded names, and it fails if the rebuilt screen shows a different one or never loads one. In the welfare case, suppose the title arrives 200 ms after the view exists. The present lines compare "【山区儿童图书角】" with an empty title and fail. The new lines wait those 200 ms and pass on the real value.

None of these changes drops or loosens a check. Every assertion and expected value in the file stays. The browse-count wait, the noData checks and the activities-list check after the turn are untouched. The only asserts I add are the non-null and non-empty checks inside the helpers, which are stricter than before.

Callers elsewhere do not use these private helpers. `head` is new, and `web` keeps its name and parameters, so nothing outside the class is affected. A test should now fail with a clear message when the head, a web page, the video URL or the toast never arrives. When they do arrive, it should pass however long they take within the limits.

@@ -54,9 +54,33 @@
 		App.settle(300);
 	}
 
-	private static String web(View page, int id) {
-		// The page's WebView content is read from the data last passed to loadDataWithBaseURL.
-		return shadowOf((WebView) page.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	private static String web(View page, int id) throws Exception {
+		WebView view = (WebView) page.findViewById(id);
+		// The page's WebView content is read from the data last passed to loadDataWithBaseURL. The
+		// page hands its content over only after its request answers, so the read waits until
+		// loadDataWithBaseURL has been called at all instead of failing on a null.
+		App.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000);
+		assertNotNull("no content was loaded into the page", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The head's title view exists as soon as the layout does, while its text comes only once the
+	 * project's data has answered. This waits until the title has text, checks that it has, and
+	 * returns it, so that no test compares or reads an empty head.
+	 */
+	private static String head(Activity screen) throws Exception {
+		App.waitFor(() -> {
+			if (screen.findViewById(R.id.ticher) == null) {
+				return false;
+			}
+			String title = text(screen, R.id.ticher);
+			return title != null && !title.isEmpty();
+		}, 10000);
+		String title = text(screen, R.id.ticher);
+		assertNotNull("the detail head never loaded", title);
+		assertFalse("the detail head never loaded", title.isEmpty());
+		return title;
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		// only after a while, hence the wait.
 		App.waitFor(() -> "42".equals(text(equity.getChildAt(1), R.id.tvMoney)), 5000);
 
-		assertEquals("【智能仓储机器人】", text(detail, R.id.ticher));
+		assertEquals("【智能仓储机器人】", head(detail));
 		assertEquals("500万", text(detail, R.id.money_1));
 		assertTrue(detail.findViewById(R.id.invertment_lt).isShown());
 		// Parts 1 to 4 are chosen in turn so that every part's page exists before page() looks it
@@ -102,13 +126,19 @@
 		ListView team = list(page(more, ProjectDetailMoreFragmentMember.class), Object.class);
 		assertTrue(texts(team).contains("高远|CTO"));
 		tab(more, R.id.radiou_group, 2);
-		assertEquals("http://mobapi.app.example/Uploads/video/p1.mp4", shadowOf((WebView) page(more,
-				ProjectDetailFragmentVedio.class).findViewById(R.id.web_vediod)).getLastLoadedUrl());
+		WebView video = (WebView) page(more, ProjectDetailFragmentVedio.class).findViewById(R.id.web_vediod);
+		// The video page may hand its URL over after the tab has settled, so the URL is waited for
+		// rather than read at once.
+		App.waitFor(() -> shadowOf(video).getLastLoadedUrl() != null, 5000);
+		assertEquals("http://mobapi.app.example/Uploads/video/p1.mp4", shadowOf(video).getLastLoadedUrl());
 	}
 
 	@Test
 	public void visitorSeesOnlyTheOpenParts() throws Exception {
 		Activity detail = detail(main(), 1);
+		// The parts are chosen only once the head has loaded, so their requests start from a loaded
+		// project and the noData checks below do not race the head.
+		head(detail);
 		for (int i = 1; i < 5; i++) {
 			tab(detail, R.id.project_radiouGroup, i);
 		}
@@ -133,8 +163,9 @@
 		all.performItemClick(all.getChildAt(2), 2, 0);
 		ActivityController<ProjectDetailActivity> screen = Robolectric.buildActivity(ProjectDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		App.waitFor(() -> screen.get().findViewById(R.id.ticher) != null, 10000);
-		String head = text(screen.get(), R.id.ticher);
+		// The head is waited for by its text, not by its view, so that the title compared after the
+		// turn is a loaded one and not an empty view on both sides.
+		String title = head(screen.get());
 		// The parts are chosen from 4 down to 0, so every page exists and part 0 is the one
 		// selected when the screen is rebuilt.
 		for (int i = 4; i >= 0; i--) {
@@ -143,7 +174,7 @@
 		// the screen is made anew, as when the phone is turned
 		screen.recreate();
 		App.settle(1000);
-		assertEquals(head, text(screen.get(), R.id.ticher));
+		assertEquals(title, head(screen.get()));
 		// the screen made before the turn is not kept among the app's open screens
 		assertEquals(Arrays.asList(screen.get()), QiYiRongAplication.getInstence().activities);
 		// Part 4 chosen again on the new screen still shows noData for a visitor.
@@ -157,8 +188,7 @@
 		ListView welfare = list(main.getWindow().getDecorView(), BenefitAdapter.class);
 		welfare.performItemClick(welfare.getChildAt(1), 1, 0);
 		Activity detail = App.open(shadowOf(main).getNextStartedActivity());
-		App.waitFor(() -> detail.findViewById(R.id.ticher) != null, 10000);
-		assertEquals("【山区儿童图书角】", text(detail, R.id.ticher));
+		assertEquals("【山区儿童图书角】", head(detail));
 		// A welfare amount ends in 元, project_request is hidden, and investors are called 支持者.
 		assertTrue(text(detail, R.id.money_1).endsWith("元"));
 		assertFalse(detail.findViewById(R.id.project_request).isShown());
@@ -166,8 +196,11 @@
 		assertTrue(detail.findViewById(R.id.go_to_investment).isShown());
 		detail.findViewById(R.id.check_detail).performClick();
 		Activity more = App.open(shadowOf(detail).getNextStartedActivity());
+		App.settle(300);
 		tab(more, R.id.radiou_group, 2);
-		// Part 2 of the more screen for this project has no video, so a toast replaces the page.
+		// Part 2 of the more screen for this project has no video, so a toast replaces the page. The
+		// toast may come only after the page's request answers, so it is waited for before the check.
+		App.waitFor(() -> "视频地址不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("视频地址不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
